The safe box branches in the view and click tracking each repeat the same check of the origin name to choose between the shortcut and push labels. If the rule changes, both copies must change the same way. The label choice should live in one place, with logged events unchanged.

Both tracking methods handle EXTRA_VALUE_SAFE_BOX the same way. Each reads EXTRA_ORIGIN_NAME from the activity's intent and compares it against a local "ShortCut" constant, putting the constant first. It then logs the matching event with either safebox_shortcut or safebox_push, and after that the SAFEBOX_TOPIC_ID topic event. The only differences are the event names and the topic action, view in one method and click in the other. The label decision is written out twice: two throwaway locals, an if/else, and two logging calls per method. The explanation of the null behaviour sits only in the view copy, and the click copy just points back to it.

I want one small private method that reads the extra and returns the label. Each branch then becomes a single logging call with that label, followed by its own topic event. I am not merging the two whole switches into a shared table. The click switch lists EXTRA_VALUE_SECURITY as its own case where the view switch folds it into the clipboard case. A table would need more restructuring than this one branch, and the safe box branch is the only one with real logic in it. The helper is private, so the activity, which only constructs the task, and the listener, which calls trackView and trackClick and reaches the activity through the task's field, are unaffected.

The null case must stay the same. Keeping "ShortCut".equals(entryName) with the literal first means a missing EXTRA_ORIGIN_NAME still gives safebox_push and not an exception. The comment explaining that moves onto the helper, so it stays true. The topic event still follows the label event in both cases, so the order of events is kept. A test should cover three intents, each with the jump extra set to EXTRA_VALUE_SAFE_BOX: one with origin name "ShortCut", one with "shortcut", and one without it. The test should check the label for both view and click.

Take that jump extra with origin name "ShortCut". Today trackView logs ExternalPush_InterstitialAd_Viewed with whichfunc safebox_shortcut and then the topic event interstitial_ads_view, and it does exactly the same afterwards. With no origin name, trackClick logs ExternalPush_InterstitialAd_Clicked with safebox_push and then interstitial_ads_click, both before and after.

@@ -90,16 +90,7 @@
                 AnalyticsLogger.logEventWithParams("ExternalPush_InterstitialAd_Viewed", "whichfunc", "clean downloads");
                 break;
             case "EXTRA_VALUE_SAFE_BOX":
-                String openWay = "ShortCut";
-                String entryName = activity.getIntent().getStringExtra("EXTRA_ORIGIN_NAME");
-                // The constant comes first, so a missing EXTRA_ORIGIN_NAME falls to safebox_push;
-                // only exactly "ShortCut" gives safebox_shortcut, and the topic event below
-                // follows in both cases.
-                if (openWay.equals(entryName)) {
-                    AnalyticsLogger.logEventWithParams("ExternalPush_InterstitialAd_Viewed", "whichfunc", "safebox_shortcut");
-                } else {
-                    AnalyticsLogger.logEventWithParams("ExternalPush_InterstitialAd_Viewed", "whichfunc", "safebox_push");
-                }
+                AnalyticsLogger.logEventWithParams("ExternalPush_InterstitialAd_Viewed", "whichfunc", safeBoxFunc());
                 Analytics.logTopicEvent("SAFEBOX_TOPIC_ID", "interstitial_ads_view");
                 break;
         }
@@ -149,16 +140,18 @@
                 AnalyticsLogger.logEventWithParams("ExternalPush_InterstitialAd_Clicked", "whichfunc", "clean downloads");
                 break;
             case "EXTRA_VALUE_SAFE_BOX":
-                String how = "ShortCut";
-                String detail = activity.getIntent().getStringExtra("EXTRA_ORIGIN_NAME");
-                // As in trackView, a null origin name gives safebox_push.
-                if (how.equals(detail)) {
-                    AnalyticsLogger.logEventWithParams("ExternalPush_InterstitialAd_Clicked", "whichfunc", "safebox_shortcut");
-                } else {
-                    AnalyticsLogger.logEventWithParams("ExternalPush_InterstitialAd_Clicked", "whichfunc", "safebox_push");
-                }
+                AnalyticsLogger.logEventWithParams("ExternalPush_InterstitialAd_Clicked", "whichfunc", safeBoxFunc());
                 Analytics.logTopicEvent("SAFEBOX_TOPIC_ID", "interstitial_ads_click");
                 break;
         }
     }
+
+    /**
+     * Picks the safe box whichfunc label. The constant comes first, so a missing
+     * EXTRA_ORIGIN_NAME falls to safebox_push; only exactly "ShortCut" gives safebox_shortcut.
+     */
+    private String safeBoxFunc() {
+        String entryName = activity.getIntent().getStringExtra("EXTRA_ORIGIN_NAME");
+        return "ShortCut".equals(entryName) ? "safebox_shortcut" : "safebox_push";
+    }
 }
